The blacklist test only covers blocking a user once, being refused a second time, and unblocking. It never checks that unblocking really clears the block. After "解除" it waits only for the blacklist to shrink back to its old size, so any row could have been the one removed. Nothing shows that the same user can be blocked again afterwards. A stale block left on the server, or a "已经拉黑过了" refusal after a proper unblock, would go unnoticed. The block-to-unblock cycle should be covered end to end, including a second block after the unblock.

The present test logs in as 1002 and opens the head's page from the circle tab. It blocks through the share menu and reads the newest blacklist row to confirm it is 1002 against 1001. It blocks again and expects the "已经拉黑过了" toast with no extra row. It then goes to "我的", opens "黑名单" and taps "解除". The unblock is judged by two waits: the server blacklist size returns to `before`, and the name "临淄小编" leaves the list. The finally block trims any rows past `before`.

The weakness is what the size check can and cannot tell. `blacklist.size() == before` is satisfied by removing any one row. If the server dropped an unrelated entry, the 1002→1001 row could still be there and the test would pass. The list on screen dropping the name is a client-side signal and says nothing about the stored row. The test also never asks whether an unblock is complete from the server's point of view. The real proof is that a fresh block from the same page is accepted again, with "拉黑成功" rather than the 403 "已经拉黑过了" path.

I want two things. The first is a direct check on the stored rows: after unblocking, no row pairs uid "1002" with blacklist_user_id "1001". The second is a separate test that blocks, unblocks, returns to the head's page and blocks again, expecting success and exactly one pair row. Counting matching rows is sturdier than inspecting only the newest row, because it does not depend on where the server put or removed anything. A small static helper walks the `JsonArray` and counts rows whose "uid" and "blacklist_user_id" strings match. It uses only `size`, `get`, `getAsJsonObject` and `getAsString`, which the file already calls.

The new test repeats the navigation to the head's page twice and the navigation to the blacklist once. Copying those five-assert sequences a third and fourth time would make the file hard to follow. I am pulling them into two helpers, `openTheHeadsPage` and `openTheBlacklist`, that hold exactly the asserts the first test has today. That includes the presence check on "#ic_enjoy_head" with its comment, the activity type checks and the 60-second waits for "临淄小编". The first test then calls them, so it keeps every check it had. It also gains the zero-count assertion after the unblock, and an opening assertion that no pair row exists before it starts. That opening check is what the first block's "拉黑成功" already silently relies on.

In the new test the second block has one subtlety. `driver.toasted("拉黑成功")` may well still report the earlier toast from the first block, since the driver probably keeps what it has seen. The toast wait alone therefore proves little. The decisive check is on the server: I wait for `blacklist.size() == before + 1` and then assert that the pair count is exactly 1. If the server refused the second block, the size would stay at `before` and the wait would fail after 60 seconds.

Navigation between the two halves also deserves thought. After `openTheBlacklist` and the unblock, `driver.back()` leaves the blacklist screen and probably lands on the "我的" tab. `openTheHeadsPage` starts with `driver.circleTab()`, which the first test already uses to reach the circle tab, so it should switch tabs from there. If `back()` lands somewhere else, the assertion on `circleTab()` fails loudly rather than silently, which is acceptable.

Cleanup stays as it is. Each test records `before` and the finally loop removes rows past it. In the new test the net effect of block, unblock and block is one extra row, which the loop trims. If the test fails midway with two rows present, both are trimmed as well. The loop removes from the end, matching the first test's assumption that the server appends new rows.

For an example, take a blacklist of three rows with no 1002→1001 pair, so `before` is 3. Today, after "解除", suppose the server wrongly removed some other row. The size check sees 3 and passes, and the pair row survives. With the new lines the pair count after unblocking is 1, not 0, and `assertEquals(0, ...)` fails. In the healthy case the new test sees the size go 3, 4, 3, 4. The pair count reads 0 after the unblock and 1 after the second block, and the finally loop brings the size back to 3.

The header comment and the class Javadoc describe a single flow and say the block flow is used twice. Both need to mention the second test and the helpers so they stay true. No other file refers to this test class, so the helper names are free to choose.

@@ -1,8 +1,9 @@
 /*
  * User 1002 opens the page of the head shown on the circle tab, blocks that user through the share
  * menu, and is refused on a second block. The user is then unblocked from the blacklist on the
- * "我的" tab. The blacklist size is recorded first and trimmed back in finally, and the driver
- * leaves the app after the test. block is the share menu's three-tap flow, used twice.
+ * "我的" tab, and a second test blocks the same user again after the unblock. The blacklist size is
+ * recorded first and trimmed back in finally, and the driver leaves the app after each test. block
+ * is the share menu's three-tap flow; openTheHeadsPage and openTheBlacklist are the two ways in.
  */
 package com.lanratix.weitac.user.view;
 
@@ -20,7 +21,7 @@
 
 import java.time.Duration;
 
-/** J28: blocking a user from their page's share menu, the blacklist on the "me" tab and unblocking. */
+/** J28: blocking a user from their page's share menu, the blacklist on the "me" tab, unblocking and blocking again. */
 @RunWith(AppTestRunner.class)
 public class BlacklistTest {
     private final AppDriver driver = new AppDriver();
@@ -36,18 +37,44 @@
         assertTrue(driver.tap("确定"));
     }
 
+    private void openTheHeadsPage() {
+        assertTrue(driver.circleTab());
+        // Asserts that the head is present before tapping it, so a missing head fails here.
+        assertTrue(driver.find("#ic_enjoy_head") != null);
+        assertTrue(driver.tap("#ic_enjoy_head"));
+        assertTrue(driver.current() instanceof MyPersonalActivity);
+        assertTrue(driver.waitFor(() -> driver.find("临淄小编") != null, Duration.ofSeconds(60)));
+    }
+
+    private void openTheBlacklist() {
+        assertTrue(driver.tap("我的"));
+        assertTrue(driver.scrollTo("黑名单"));
+        assertTrue(driver.tap("黑名单"));
+        assertTrue(driver.current() instanceof UserInfoJumpActivity);
+        assertTrue(driver.waitFor(() -> driver.find("临淄小编") != null, Duration.ofSeconds(60)));
+    }
+
+    /** Counts the server rows in which 1002 blocks 1001, wherever they stand in the list. */
+    private static int rowsFrom1002Against1001(JsonArray blacklist) {
+        int count = 0;
+        for (int i = 0; i < blacklist.size(); i++) {
+            JsonObject row = blacklist.get(i).getAsJsonObject();
+            if ("1002".equals(row.get("uid").getAsString())
+                    && "1001".equals(row.get("blacklist_user_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aBlockedUserListsInTheBlacklistUntilUnblocked() {
         JsonArray blacklist = driver.server().getAsJsonArray("blacklist");
         int before = blacklist.size();
         try {
+            assertEquals(0, rowsFrom1002Against1001(blacklist));
             driver.logIn("1002");
-            assertTrue(driver.circleTab());
-            // Asserts that the head is present before tapping it, so a missing head fails here.
-            assertTrue(driver.find("#ic_enjoy_head") != null);
-            assertTrue(driver.tap("#ic_enjoy_head"));
-            assertTrue(driver.current() instanceof MyPersonalActivity);
-            assertTrue(driver.waitFor(() -> driver.find("临淄小编") != null, Duration.ofSeconds(60)));
+            openTheHeadsPage();
 
             block();
             assertTrue(driver.waitFor(() -> driver.toasted("拉黑成功"), Duration.ofSeconds(60)));
@@ -62,14 +89,12 @@
             assertEquals(before + 1, blacklist.size());
 
             driver.back();
-            assertTrue(driver.tap("我的"));
-            assertTrue(driver.scrollTo("黑名单"));
-            assertTrue(driver.tap("黑名单"));
-            assertTrue(driver.current() instanceof UserInfoJumpActivity);
-            assertTrue(driver.waitFor(() -> driver.find("临淄小编") != null, Duration.ofSeconds(60)));
+            openTheBlacklist();
             assertTrue(driver.tap("解除"));
             // Unblocking removes the server row first; the list then drops the name.
             assertTrue(driver.waitFor(() -> blacklist.size() == before, Duration.ofSeconds(60)));
+            // The removed row is this block, not some other entry of the same size.
+            assertEquals(0, rowsFrom1002Against1001(blacklist));
             assertTrue(driver.waitFor(() -> driver.find("临淄小编") == null, Duration.ofSeconds(60)));
         } finally {
             while (blacklist.size() > before) {
@@ -77,4 +102,36 @@
             }
         }
     }
+
+    @Test
+    public void anUnblockedUserCanBeBlockedAgain() {
+        JsonArray blacklist = driver.server().getAsJsonArray("blacklist");
+        int before = blacklist.size();
+        try {
+            assertEquals(0, rowsFrom1002Against1001(blacklist));
+            driver.logIn("1002");
+            openTheHeadsPage();
+            block();
+            assertTrue(driver.waitFor(() -> blacklist.size() == before + 1, Duration.ofSeconds(60)));
+
+            driver.back();
+            openTheBlacklist();
+            assertTrue(driver.tap("解除"));
+            assertTrue(driver.waitFor(() -> blacklist.size() == before, Duration.ofSeconds(60)));
+            assertEquals(0, rowsFrom1002Against1001(blacklist));
+
+            // After the unblock the same page takes a block again instead of "已经拉黑过了".
+            driver.back();
+            openTheHeadsPage();
+            block();
+            assertTrue(driver.waitFor(() -> driver.toasted("拉黑成功"), Duration.ofSeconds(60)));
+            // The toast may be the first block's; the server row is what proves the second one.
+            assertTrue(driver.waitFor(() -> blacklist.size() == before + 1, Duration.ofSeconds(60)));
+            assertEquals(1, rowsFrom1002Against1001(blacklist));
+        } finally {
+            while (blacklist.size() > before) {
+                blacklist.remove(blacklist.size() - 1);
+            }
+        }
+    }
 }
